When the user taps share or download on the receipt screen and the storage permission still has to be granted, nothing happens after the grant, and the user has to tap again. Recreating the screen, for example by rotation, causes a related problem: a receipt that was already delivered is saved and notified again, while an unfinished share forgets that it was a share. One tap should lead to exactly one handled result, whether a permission prompt or a recreation comes in between. A result or error already dealt with must not come back.

A tap on share or download records the choice in `shareClicked` and `docType` and then goes through `checkPermissions` to `downloadPdf`. When the read/write permissions are missing, the request goes out with `WRITE_STORAGE`, which is 31, and the natural place to continue is `onPermissionsGranted`. That callback has an empty body today. The base class probably calls it with the same request code once the user agrees, so the grant arrives and is dropped.

The second half of the problem is in the observer. `walletHistoryViewModel` comes from `ViewModelProviders`, so it outlives a configuration change, and a `LiveData` hands its last value to every newly registered observer. The recreated activity registers a new one and receives the old result again. The observer has no notion of whether anybody asked for it, so it writes the PDF and posts a notification, all without a tap.

The third part is that `shareClicked` lives only in the activity instance. If the screen is recreated while the permission prompt is open or while the download is running, the field is back at its default of false. The share then quietly turns into a plain download. Filling in `onPermissionsGranted` alone would therefore still give the wrong outcome after a rotation during the prompt.

Saving `shareClicked` on its own would make the repetition worse. A finished share would come back after rotation with the flag still true, and the redelivered result would open the share sheet again. The activity needs to know whether a request is still waiting for its answer, so I add `resultPending`. `downloadPdf` sets it, the first answer clears it, and the saved instance state carries it together with `shareClicked` and `docType`.

I considered wrapping the result in a one-shot event inside the view model. That would change the type of `downloadViewModel`, and other screens probably observe it too, so the change would spread well beyond this screen. Clearing the value in the view model has the same drawback. A flag in the activity solves the problem where it appears and leaves the view model's contract alone.

The observer has to tell an answer from a progress update. Its existing branches already draw that line: null shows a generic error, `Status.ERROR` shows the message, and data goes on to file handling. I use exactly these three conditions for `answered`. Anything else, such as a loading state without data, still updates the bound `resource` and does not use up the request. The status binding stays in front of the check, so a recreated screen still shows the right state even when the answer itself is ignored.

Take a first tap on share with the permission missing. Under the present lines, the user grants it, `onPermissionsGranted(31)` runs an empty body, and no download starts. Under the new lines, 31 equals `WRITE_STORAGE`, so `downloadPdf` runs with `shareClicked` still true, and the arriving PDF is shared. A grant with some other code, say 7, still does nothing.

Now take a download that has finished before the user rotates the device. At present the new observer receives the same data and handles it a second time. With the flag, the first delivery sets `resultPending` to false, that false is saved and restored, and the redelivered data returns early. If the rotation happens while the download is still running, true is restored instead, and the result is handled once by the new activity with the original share choice.

The order inside `downloadPdf` matters. The view model may publish a value synchronously during `fetchDownloadData`, so the flag has to be true before that call, otherwise an immediate answer would be ignored. I also read `requestId` before setting the flag, because the `!!` chain throws when the receipt was not parsed, and a request that never left should not count as outstanding. `onPermissionsGranted` catches and logs such an exception in the way the rest of the class does, since it reaches `downloadPdf` directly.

There are a few consequences to accept. An error dialog that is open during a rotation is no longer raised again by redelivery, which is the price of not showing errors the user has already dismissed. Two quick taps that produce two answers lead to one handled result, using the choice from the last tap; both ask for the same receipt, so nothing is lost. If the process dies during a download, the flag comes back as true with no result on its way, which is harmless because the next tap simply starts a new request. It still has to be checked whether the view model publishes a loading state at the start of each fetch. If it does not, a rotation during a repeated download could accept the previous answer, which is probably the same PDF.

Nothing changes for starting the screen. `IRCTCImeiDialog` launches it with an ordinary explicit `Intent`, and on a fresh launch `savedInstanceState` is null, so the fields keep their initial values. The restore must happen before the observer is registered, so I place it right after the view model is obtained. The class comment also needs to mention the path through the permission grant and the single handling of each result, because its present wording describes only the direct route.

Tests should pin down both halves. One should call `onPermissionsGranted` with 31 and with a different code and check that only the first triggers `fetchDownloadData`. Another should deliver a successful result, recreate the activity, and verify that no second notification is posted. A third should recreate the activity between a share tap and its result and expect exactly one share. A loading value followed by data is worth covering as well, since using up the flag on the loading value would lose the receipt.

@@ -3,9 +3,11 @@
  * dial or email support, go home, or download or share the receipt as a PDF. onCreate parses the
  * "response" extra into an IRCTCResponse, fills the views from the first receipt entry, and
  * subscribes to the download LiveData of WalletHistoryViewModel. A share or download click sets
- * shareClicked and docType, then runs checkPermissions, which calls downloadPdf. The view model's
- * result comes back through that observer, which writes the PDF into the cache directory, posts a
- * notification and optionally shares it.
+ * shareClicked and docType, then runs checkPermissions, which calls downloadPdf at once or leaves
+ * that to onPermissionsGranted when the read/write permissions have to be requested first. The view
+ * model's result comes back through that observer, which handles one result per request: it writes
+ * the PDF into the cache directory, posts a notification and optionally shares it. The current
+ * request is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package spice.mudra.activity
 
@@ -93,10 +95,33 @@
      */
     var WRITE_STORAGE = 31
 
+    /**
+     * True from the moment downloadPdf asks for a receipt until the observer has received the
+     * answer. The view model outlives a recreated activity and its LiveData delivers the last
+     * value again, so an answer that arrives while this is false has already been handled.
+     */
+    private var resultPending: Boolean = false
+
+    /**
+     * Keys under which the current request is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SHARE_CLICKED = "shareClicked"
+        const val STATE_DOC_TYPE = "docType"
+        const val STATE_RESULT_PENDING = "resultPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         irctcConfirmationBinding = DataBindingUtil.setContentView(this, R.layout.irctc_confirmation_activity)
         walletHistoryViewModel = ViewModelProviders.of(this).get(WalletHistoryViewModel::class.java)
+        // Restores the request of the previous instance before the download observer is registered,
+        // because that observer may receive a result as soon as the activity starts.
+        savedInstanceState?.let {
+            shareClicked = it.getBoolean(STATE_SHARE_CLICKED)
+            docType = it.getString(STATE_DOC_TYPE) ?: ""
+            resultPending = it.getBoolean(STATE_RESULT_PENDING)
+        }
         // The non-null default makes getString return an empty string when the key is absent.
         productName =
             PreferenceManager.getDefaultSharedPreferences(this).getString("IRCTC_PRODUCT_NAME", "")!!
@@ -248,6 +273,17 @@
                         // The status is bound to the layout's resource variable on every non-null
                         // emission, before any branch below runs.
                         res?.let { irctcConfirmationBinding.resource = it.status }
+                        // A null result, an error or data answers the request, while any other
+                        // emission only reports progress. An answer nobody is waiting for was
+                        // delivered again after a recreation and is ignored.
+                        val answered =
+                            res == null || res.status == Status.ERROR || res.data != null
+                        if (answered) {
+                            if (!resultPending) {
+                                return@Observer
+                            }
+                            resultPending = false
+                        }
                         // A null result gives a generic error dialog, an ERROR status shows the
                         // message under a timeout title, and only a result carrying data reaches
                         // the file handling.
@@ -359,7 +395,22 @@
      * onCreate, keyed by productName, the first receipt's requestId and docType.
      */
     private fun downloadPdf() {
-        walletHistoryViewModel.fetchDownloadData(productName!!,irctcResponse!!.payload!!.receiptDetails[0].requestId,docType)
+        // Read first, so that a missing receipt throws before the request counts as pending.
+        val requestId = irctcResponse!!.payload!!.receiptDetails[0].requestId
+        // Set before the call, because the observer may be notified while it is still running.
+        resultPending = true
+        walletHistoryViewModel.fetchDownloadData(productName!!,requestId,docType)
+    }
+
+    /**
+     * Keeps the current request, so that a recreated activity can continue it after the permission
+     * prompt and can tell an outstanding result from one that is already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked)
+        outState.putString(STATE_DOC_TYPE, docType)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
     }
 
     /**
@@ -480,7 +531,18 @@
     override fun onError(code: Int) {
     }
 
+    /**
+     * Continues the share or download click that had to ask for the read/write permissions first;
+     * shareClicked and docType still describe that click.
+     */
     override fun onPermissionsGranted(requestCode: Int) {
+        if (requestCode == WRITE_STORAGE) {
+            try {
+                downloadPdf()
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
     }
 
     override fun onState(state: Int) {
